Reading the ad settings back after a new configuration is applied should give that configuration, and today it does not. Banners dropped from the new App keep answering with their old ad unit and size. The "default" banner carries the first banner's id but not its size. Promoted apps lose the order the App lists them in. Make the latest App replace the earlier banners completely, give "default" the first banner's size as well, and return apps still to install in their configured order. Settings already saved on devices must keep working.

applyApp is meant to store a whole App, and the getters are meant to hand the same thing back. Following the values through, I find three places where the answer differs from what was applied. All three come from the way the write is put together, so I treat them as one piece of work on applyApp and the reads that depend on it.

The first is leftover banners. The loop writes an id and a size for each banner in the list under keys built from its local id, and nothing ever removes a key for a banner that is no longer there. The comment in applyApp admits it: banners absent from this App keep their earlier values. A retired ad unit therefore keeps being served to any screen that still asks for its local id, until the app's data is cleared.

Take an App with "top" as "a-1" in SMART_BANNER and "side" as "a-2" in LEADERBOARD, followed by an App holding only "top" as "b-1". Today getBannerKey for "side" still returns "a-2" and getBannerSize still gives LEADERBOARD. With the earlier entries cleared, "side" has nothing stored, so the key comes from the smallBannerId resource and the size from the BANNER default. Those are the fallbacks the getters already have for an unknown local id, so I need no new notion of a missing banner.

The second is the "default" id. After the loop the first banner's admobBannerId is stored once more under "default", but its size is not. In the example, asking for the "default" size gives BANNER although the unit behind it is configured as SMART_BANNER. An ad unit and the size it is requested with belong together, so both should come from the same banner.

The third is order. The promoted apps go through toSet and into a string set, and getAppsToInstall walks that set in whatever order it iterates. toSet itself keeps the order of first appearance, but a stored string set promises nothing of the kind. CasinoPresenter reads this list, and whoever writes the configuration probably expects the first entry to be offered first.

For the banners I have to know which keys to clear. I could record the local ids at each write and remove exactly those next time, but installs that already carry leftovers have no such record, so their old entries would survive for good. Scanning the stored keys for the two prefixes cleans them up on the next applyApp. The price is that both prefixes now belong entirely to this object, which matters because these are the app's default shared preferences. I state that in the comment on the size prefix.

Removal has to be queued before the writes and in the same editor. If a banner is in both configurations, its key is removed and then put, and the put is what ends up stored. Using a separate editor for the clearing would open a moment in which every banner falls back to the resource. The present code has a small version of that problem: it removes APPS_TO_INSTALL and applies that on its own before the main write, so a read in between finds no promoted apps. That separate step serves no purpose when a freshly built set is written, so I let it go.

For the order I keep the string set under APPS_TO_INSTALL exactly as it is and store the sequence beside it as a JSON array under a key of its own. Changing the existing key to a string would make getString fail with a ClassCastException on data saved earlier. JSON rather than a joined string means I need not pick a separator that no entry may contain. CasinoFragment passes a url when it marks an app installed, so the entries are probably urls, and I would rather not make assumptions about their characters.

On reading, the set stays in charge of which apps are promoted and the array only arranges them. Entries of the array that are in the set come first, in array order, and whatever else the set holds follows. An install that has a set but no array yet reads "[]", so it gets the set's own iteration order, just as today, until the next applyApp. The same rule keeps the answer right if the set is ever written without the array.

With appsToInstall of "c", "a", "c", "b" and "a" already installed, the present code returns "b" and "c" in an order the stored set happens to choose. The new read works from the array "c", "a", "b", skips "a" and returns "c" then "b" every time. The filter against INSTALLED_APPS is untouched, duplicates are still dropped, and the result is still a list, so callers compile and behave as before apart from the order.

There are edge cases around the banners. An App with an empty bannerList now clears "default" too, where today the previous first banner lingers there. That follows from replacing rather than merging, but it is worth checking that no caller builds an empty App after a failed download, since that would now wipe good banners. If a banner's own local id is "default" and it is not first, the first banner's id already overwrites it today; its size now does the same, so the pair no longer mixes two banners.

Several comments have to move with the behaviour. The one in applyApp about earlier values being kept becomes false, as does the doc of getAppsToInstall about the set's iteration order. The notes on the fallbacks in getBannerKey and getBannerSize gain the case of a banner the last App does not hold, because that is now an ordinary way to reach them.

I split the banner writing, the banner clearing and the app writing into private helpers, so that applyApp reads as a list of what is stored and each rule sits next to its reason. They take the editor as a parameter, which keeps every value in the single apply at the end. The flags, the AdMob app id, the fullscreen values and DEFAULT_APPLIED are written under the same keys as before.

A test should apply two Apps in a row and check that a dropped banner yields the resource id and AdSize.BANNER, while a kept one yields its new values. It should check that "default" matches the first banner in both id and size, and that an empty banner list clears it. For promoted apps it should pin the order with a duplicate and an installed entry in the list, and it should write only the string set by hand to confirm that every entry still comes back without a stored order.

@@ -8,8 +8,10 @@
 package ru.allaro.adssdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.android.gms.ads.AdSize
+import org.json.JSONArray
 import ru.allaro.domain.App
 import ru.allaro.domain.Banner
 import ru.allaro.domain.BannerSize
@@ -24,10 +26,20 @@
      */
     const val BANNER_ID_KEY = "BANNER_ID_"
     /**
-     * Also a prefix joined with the local id, the same way as BANNER_ID_KEY.
+     * Also a prefix joined with the local id, the same way as BANNER_ID_KEY. applyApp clears every
+     * key that starts with either prefix, so nothing else may be stored under them.
      */
     const val BANNER_SIZE_KEY = "BANNER__SIZE"
+    /**
+     * Local id under which the first banner of the App is stored a second time.
+     */
+    private const val DEFAULT_LOCAL_ID = "default"
     const val APPS_TO_INSTALL = "APPS_TO_INSTALL"
+    /**
+     * JSON array of the promoted apps in the order the App lists them. APPS_TO_INSTALL still
+     * decides which apps are promoted; this value only arranges them.
+     */
+    const val APPS_TO_INSTALL_ORDER = "APPS_TO_INSTALL_ORDER"
     const val INSTALLED_APPS = "INSTALLED_APPS"
     const val FULLSCREEN_BANNER_KEY = "FULLSCREEN_BANNER"
     const val FULLSCREEN_TIMEOUT = "FULLSCREEN_TIMEOUT"
@@ -41,26 +53,16 @@
 
     fun applyApp(context: Context, app: App) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        preferences.edit().remove(APPS_TO_INSTALL).apply()
 
         // All values below go into one editor and are saved together by the apply() after the
-        // block; keys for banners whose local ids are absent from this App keep their earlier
-        // values.
+        // block; the banners and promoted apps of an earlier App are replaced, not merged.
         preferences.edit().apply {
             putBoolean(AD_ENABLED_KEY, app.enabled)
             putString(ADMOB_APP_ID_KEY, app.admobAppId)
-            for (banner in app.bannerList) {
-                putString(BANNER_ID_KEY + banner.myBannerId, banner.admobBannerId)
-                putString(BANNER_SIZE_KEY + banner.myBannerId, banner.size.name)
-            }
-
-            // The first banner is also stored under the "default" id
-            app.bannerList.firstOrNull()?.let {
-                putString(BANNER_ID_KEY + "default", it.admobBannerId)
-            }
-
-            // Converting to a set drops duplicate entries from the list.
-            putStringSet(APPS_TO_INSTALL, app.appsToInstall.toSet())
+            // The old banners have to go before the new ones are put, as they may share keys.
+            removeBanners(preferences, this)
+            putBanners(this, app)
+            putAppsToInstall(this, app)
             putString(FULLSCREEN_BANNER_KEY, app.fullscreenBannerId)
             putLong(FULLSCREEN_TIMEOUT, app.fullscreenTimeout)
             // isDefaultApplied returns false until this flag has been written by a first applyApp.
@@ -69,14 +71,46 @@
     }
 
     /**
-     * Returns the promoted apps that are not in the installed set, in the stored set's iteration
-     * order, or an empty list when nothing is stored.
+     * Drops the id and size of every stored banner, the "default" one included. The keys are found
+     * by prefix because the local ids of earlier configurations are not recorded anywhere.
+     */
+    private fun removeBanners(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
+        for (key in preferences.all.keys) {
+            if (key.startsWith(BANNER_ID_KEY) || key.startsWith(BANNER_SIZE_KEY)) {
+                editor.remove(key)
+            }
+        }
+    }
+
+    private fun putBanners(editor: SharedPreferences.Editor, app: App) {
+        for (banner in app.bannerList) {
+            editor.putString(BANNER_ID_KEY + banner.myBannerId, banner.admobBannerId)
+            editor.putString(BANNER_SIZE_KEY + banner.myBannerId, banner.size.name)
+        }
+
+        // The first banner is also stored under the "default" id. This comes after the loop, so it
+        // wins over a banner whose own local id is "default".
+        app.bannerList.firstOrNull()?.let {
+            editor.putString(BANNER_ID_KEY + DEFAULT_LOCAL_ID, it.admobBannerId)
+            editor.putString(BANNER_SIZE_KEY + DEFAULT_LOCAL_ID, it.size.name)
+        }
+    }
+
+    private fun putAppsToInstall(editor: SharedPreferences.Editor, app: App) {
+        // Converting to a set drops duplicate entries from the list and keeps the order of first
+        // appearance; the stored string set loses that order, so it is saved separately.
+        val apps = app.appsToInstall.toSet()
+        editor.putStringSet(APPS_TO_INSTALL, apps)
+        editor.putString(APPS_TO_INSTALL_ORDER, JSONArray(apps).toString())
+    }
+
+    /**
+     * Returns the promoted apps that are not in the installed set, in the order the applied App
+     * lists them, or an empty list when nothing is stored.
      */
     fun getAppsToInstall(context: Context): List<String> {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // The empty HashSet default means a missing key gives an empty set rather than failing the
-        // non-null assertion.
-        val toInstall = preferences.getStringSet(APPS_TO_INSTALL, HashSet<String>())!!
+        val toInstall = getOrderedAppsToInstall(preferences)
         val installed = preferences.getStringSet(INSTALLED_APPS, HashSet<String>())!!
         val result = ArrayList<String>()
         for (installKey in toInstall) {
@@ -88,6 +122,26 @@
     }
 
     /**
+     * Apps of the stored set that the stored order does not mention come last, which covers a set
+     * saved before the order was kept.
+     */
+    private fun getOrderedAppsToInstall(preferences: SharedPreferences): Set<String> {
+        // The empty HashSet default means a missing key gives an empty set rather than failing the
+        // non-null assertion.
+        val stored = preferences.getStringSet(APPS_TO_INSTALL, HashSet<String>())!!
+        val order = JSONArray(preferences.getString(APPS_TO_INSTALL_ORDER, "[]"))
+        val ordered = LinkedHashSet<String>()
+        for (i in 0 until order.length()) {
+            val installKey = order.getString(i)
+            if (stored.contains(installKey)) {
+                ordered.add(installKey)
+            }
+        }
+        ordered.addAll(stored)
+        return ordered
+    }
+
+    /**
      * After this call getAppsToInstall no longer returns the given id; marking the same id twice
      * leaves the set unchanged.
      */
@@ -104,13 +158,14 @@
     fun getBannerKey(context: Context, localId: String): String {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Falls back to the smallBannerId resource when no id is stored for this local id, e.g.
-        // before applyApp has run.
+        // before applyApp has run or when the last applied App does not hold this banner.
         return preferences.getString(BANNER_ID_KEY + localId, context.getString(R.string.smallBannerId))
     }
 
     fun getBannerSize(context: Context, localId: String): AdSize {
-        // A missing entry gives the BANNER default, but a stored string that is not a BannerSize
-        // name makes valueOf throw IllegalArgumentException.
+        // A missing entry, e.g. for a banner the last applied App does not hold, gives the BANNER
+        // default, but a stored string that is not a BannerSize name makes valueOf throw
+        // IllegalArgumentException.
         val size = BannerSize.valueOf(getBannerSizeString(context, localId))
         return when (size) {
             BannerSize.SMART_BANNER -> AdSize.SMART_BANNER
